When creating an electronic signature fails at the repository, the caller of CreateESignUseCase receives an empty result instead of the failure. A rejected or unsent request therefore looks the same as a successful reply with no usable data, and whatever the failure carried is lost. A repository result that is not a success should reach the caller unchanged, as already happens when fetching the profile positions does not succeed. A successful reply with usable data should still give the mapped model, and a successful reply without it should still give an empty result.

The use case has two steps that can go wrong, and it treats them differently. When getInitiatorsUseCase returns something other than SResult.Success, invoke returns that same object to its caller. When eSignRepository.createESign returns something other than success, nothing checks for it. The code goes straight to esignRdr.data, casts it with as? to ESignCreateRawModel, and decides everything from whether a model came out.

That is where the failure disappears. An unsuccessful result most likely has no data, so raw is null, model is null, and the last expression falls back to rdr, which model.emptyResult() builds. The new empty result has no link to esignRdr, so any error the repository reported is dropped at that point. The caller cannot tell "the request failed" from "the request succeeded but the reply held nothing we can map", although a user would need different messages for the two.

Take a repository call that ends in an error result whose data is null. Under the present lines raw is null, model is null, and invoke returns an empty result. Under the new lines the check esignRdr !is SResult.Success is true, so invoke returns that very error object, and the caller can read whatever it carries. The mapping lines are not reached at all in this case.

Now take a successful result whose data is an ESignCreateRawModel. Both the present and the new lines convert it with convertToESignCreateResultUI and wrap the model with toSuccessResult. If the result is successful but its data is of another type, the as? cast yields null in both versions and the caller gets the empty result. I want to keep that last case as it is, because there is no failure to hand on there and empty describes it fairly.

The fix is to check the repository result in the same way as the positions result, before its data is read. I considered keeping the mapping first and choosing between esignRdr and rdr only when model is null. That would also save the error, but it would still report success for an unsuccessful result that happens to carry a raw model. Checking the kind of result first gives one rule for both steps: anything that is not a success ends the call and is returned as it is. I also do not want to build a new error from the old one, since copying could lose details and would tie this class to particular failure types.

Returning the object unchanged requires the same unchecked cast that the positions branch already has, because the type argument of the repository result is not ESignCreateResultUI. Writing the cast and its @Suppress a second time would leave two copies of the same explanation. I prefer one small private extension on SResult<*>, called asCreateESignResult, which both branches use. The suppression then covers a single expression, and the positions branch keeps returning the same object as today.

The cast is only sound if an unsuccessful result carries no data of its own. If one did, a caller reading data as ESignCreateResultUI could meet an object of another class. The positions branch already relies on this assumption, and it is probably true of the result type, but it should be checked for whatever createESign can return. The extension's comment should state the condition, so that nobody later applies it to a successful result.

A caller will notice one difference: where it used to get an empty result after a failed request, it now gets the failure itself. The same holds for any other unsuccessful kind the repository may return, including an empty one, which is simply passed through. Screens that consume this use case probably handle errors already, because a failed positions fetch can produce them today, but their handling of the creation step still has to be checked. The providers that construct CreateESignUseCase pass three instances, and they are unaffected because the constructor does not change.

The comments need care as well. The file header says that a non-success from the positions ends the call, and it should now say the same of the repository. The comment above the mapping says that only the data of the repository result is read, which stops being true once the kind of result is checked first. The @return text names only ESignCreateResultUI, so it is a good place to state what a caller gets in the other cases.

A test should use a fake repository that returns an error and assert that invoke returns the same instance, not merely some error. Two more cases should pin the successful side: a raw model gives a success with the converted model, and data of another type gives an empty result. A last case should make the positions step fail and assert that the same instance comes back and that createESign is never called, since that branch now goes through the shared extension.

@@ -3,7 +3,9 @@
  * the raw reply to a UI model. The request combines the signed-in user's stored names and
  * mimPersonId, the kskCode of the first profile position, and the passport, phone and SNILS data
  * passed in. Profile positions are fetched first, and a non-success there ends the call before the
- * repository is reached.
+ * repository is reached. A non-success from the repository ends the call as well. In both cases the
+ * caller gets the result of the failed step itself, so its details are kept. A successful reply
+ * without usable data gives an empty result.
  */
 package pro.krit.corp.app.personal_account.domain.esign
 
@@ -32,7 +34,10 @@
  * @property authPreference - настройки авторизованного пользователя
  *
  * Method
- * @return [SResult] содержащий [ESignCreateResultUI]
+ * @return [SResult] содержащий [ESignCreateResultUI].
+ * Если получение должностей или запрос к репозиторию завершились неуспешно,
+ * возвращается исходный результат этого шага без изменений.
+ * Если запрос успешен, но в ответе нет подходящих данных, возвращается пустой результат
  * */
 class CreateESignUseCase(
     private val eSignRepository: IESignRepository,
@@ -53,12 +58,10 @@
 
         val initiators = getInitiatorsUseCase()
 
-        // The cast is unchecked because type arguments are erased at runtime, so the same object
-        // passes on under the new result type.
+        // Without a successful positions result the request is not sent at all.
         if (initiators !is SResult.Success) {
             // Неуспешный результат возвращается как есть
-            @Suppress("UNCHECKED_CAST")
-            return@withContext initiators as SResult<ESignCreateResultUI>
+            return@withContext initiators.asCreateESignResult()
         }
 
         // Only the first position counts, and for an empty list csk is sent as null.
@@ -80,12 +83,30 @@
 
         val esignRdr = eSignRepository.createESign(requestParams)
 
-        // Only the data of the repository result is read. If that data is absent or of another
-        // type, model is null and rdr, made by emptyResult, is returned instead.
+        // A failed request must stay distinguishable from a successful reply without usable data,
+        // so it is returned before the data is looked at.
+        if (esignRdr !is SResult.Success) {
+            // Неуспешный результат возвращается как есть
+            return@withContext esignRdr.asCreateESignResult()
+        }
+
+        // From here on the request has succeeded. If its data is not an ESignCreateRawModel, model
+        // is null and rdr, made by emptyResult, is returned instead.
         val raw = esignRdr.data as? ESignCreateRawModel
         val model = raw?.convertToESignCreateResultUI()
         val rdr = model.emptyResult()
 
         model?.toSuccessResult() ?: rdr
     }
+
+    /**
+     * Passes the non-success result of an inner step on under the result type of this use case.
+     *
+     * The cast is unchecked because type arguments are erased at runtime, so the caller gets the
+     * same object with everything it carries. Use it only for results other than
+     * [SResult.Success]: the data of a successful one would have the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SResult<*>.asCreateESignResult(): SResult<ESignCreateResultUI> =
+        this as SResult<ESignCreateResultUI>
 }
